scrollToTab only accepts indexes 0 to 3, whatever the pager really holds. With more than four tabs the later ones can't be opened by index and fall back to the first tab. With fewer, an index like 3 lands on the last tab instead of the first. The bound should follow the actual tab count.

Today scrollToTab replaces any index below 0 or above 3 with 0 and then calls viewPager.setCurrentItem. The bound 3 is a fixed number that is not tied to how many pages the pager holds. Its own comment says the bound is fixed rather than taken from the tab count. The tab set is built by the tab manager through setupTabs and can be rebuilt in refreshTabs, so four pages is only one possible case. scrollToChannel goes through scrollToTab as well, so a channel in a fifth or later tab can never be reached. The method first jumps to tab 0 and then asks that page to scroll to the channel.

The real limit is the number of pages in the pager's adapter, and ViewPager already exposes it through getAdapter().getCount(). I read the count from the pager itself rather than asking the tab manager. setViewPager can swap the pager, and setCurrentItem is issued against this pager, so its adapter is what the index is checked against. I put the lookup in a small private helper so the check in scrollToTab stays a single readable condition. The helper returns 0 when there is no pager or no adapter yet. In that case every index falls back to 0, which matches the old fallback, and setCurrentItem(0) does what it does today.

Examples. With six tabs, index 5 today becomes 0 and opens the first tab. Under the new check 5 < 6, so the sixth tab opens. With three tabs, index 3 today passes the check, and ViewPager clamps it to the last page, 2. Under the new check 3 >= 3, so it falls back to 0, as the fallback rule intends. With exactly four tabs nothing changes: 0 to 3 pass, and 5 or -1 select 0.

No public signature changes. The comment on scrollToTab has to be rewritten because it currently describes the fixed bound. A test should pin down three cases. Indexes equal to the count, and negative ones, select 0. The last valid index (count - 1) is honoured for counts above four. A pager without an adapter still selects 0.

@@ -241,6 +241,16 @@
 	}
 
 	/**
+	 * Number of pages the pager currently holds, or 0 before an adapter has been attached.
+	 */
+	private int getTabCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
 	 * Resets the manager's position and returns the pager to zero vertical offset.
 	 */
 	public void resetScroll() {
@@ -278,11 +288,11 @@
 	}
 
 	/**
-	 * Indexes outside 0..3 fall back to the first tab, so 5 or -1 selects 0. The bound is fixed
-	 * rather than taken from the tab count.
+	 * Indexes outside 0..count-1, where count is the number of pages in the pager's adapter, fall
+	 * back to the first tab. With four tabs 5 or -1 selects 0, while with six tabs 5 is honoured.
 	 */
 	public void scrollToTab(int index) {
-		if (index < 0 || index > 3) {
+		if (index < 0 || index >= getTabCount()) {
 			index = 0;
 		}
 		viewPager.setCurrentItem(index);
